The emoji module can tell whether a code exists and where its file lives, but it has no notion of which emoji a user has picked lately. A chat picker therefore cannot offer a "recently used" row without keeping its own list. Such a list can grow without limit and go stale when the catalogs are reloaded. The module should remember a small, bounded set of recently used emoji codes, newest first, with no duplicates. It should only ever hand back codes it still knows, both as codes and as resolved file paths.

Today the class exposes four things. `hasEmoji` asks the `CustomEmojiModule` singleton whether `findEmoji` returns anything for a code. `resolveEmoji` turns a known code into a directory. `getEmojiPath` builds the file path from that directory depending on whether the emoji is single, built-in or from a downloaded catalog. `init` reloads the underlying module and copies the member lists of the two built-in catalogs into `emojiList` and `faceList`. The class also carries a `maxSize` field set to 8 in the constructor, and nothing reads it. Nothing in the class keeps track of use. Each call is a stateless lookup.

A recently used row is the obvious thing a picker built on this module needs. It fits here better than in a caller because only this class knows whether a code is still valid. One caller reaches the module through `hasEmoji`, another resolves paths through `getEmojiPath`, and the message handler calls `init`. If a caller kept its own history, it would have to repeat the validity checks itself. It would also miss catalog reloads that happen through `init`. The unused `maxSize` of 8 reads like the intended bound for exactly such a short list, so I give it that job instead of inventing another constant.

The design is a single `recentList` field, created in the constructor next to `maxSize`. I use a raw `ArrayList` to match the other two list fields. A public `markUsed(String coding)` first checks `hasEmoji`. If the code is unknown, it returns false and leaves the list alone, so typos or codes from removed catalogs never enter the history. For a known code it removes any earlier occurrence and inserts the code at position 0. It then trims from the tail while the size exceeds `maxSize`, and returns true. Removing first and inserting at the front gives newest-first order without duplicates. Trimming in a loop rather than with a single removal keeps the bound correct even if `maxSize` ever changes.

Reading happens through `getRecentEmojis`, which returns a fresh copy. Callers can then iterate or modify the result without disturbing the stored order. `getRecentEmojiPaths` goes one step further. It maps each recent code through the existing `getEmojiPath` and skips any null result, so a picker gets ready-to-load files in the same order. I reuse `getEmojiPath` instead of duplicating its branch logic. That way single, built-in and catalog emoji keep resolving exactly as they do now, including the quirk that a single emoji's directory and code are joined with no separator.

Staleness is the main edge case. After `init` reloads the module, a catalog may no longer contain a code that was marked earlier. I add a private `pruneRecent` that walks the list backwards and removes entries for which `hasEmoji` is now false. Walking backwards keeps indices valid while removing. `init` calls it right after refreshing `emojiList` and `faceList`. `getRecentEmojis` calls it too, because the underlying module may change state between reloads in ways this class does not see. Pruning on read is cheap at a bound of 8.

An alternative would be to record use implicitly inside `getEmojiPath`. I reject it. `getEmojiPath` is used for rendering paths, probably for every emoji shown in a conversation, not only ones the user chose. Recording there would fill the list with whatever was on screen. It would also change the side effects of an existing call whose callers expect a pure lookup. Explicit marking keeps every current call behaving exactly as before. `hasEmoji`, `resolveEmoji` and `getEmojiPath` return the same values for the same inputs.

Some examples. Today there is simply no way to ask for recent codes. With the new methods, marking a known code "a", then a known "b", then "a" again gives a recent list of a followed by b. The second "a" moved to the front rather than appearing twice. Marking nine distinct known codes in a row leaves eight, and the first code marked is the one dropped, because 9 exceeds `maxSize` of 8 and trimming removes from the tail. Marking a code for which `findEmoji` returns null returns false, and the list stays as it was.

The `remove(coding)` call on a raw `ArrayList` deserves a check. With a `String` argument it resolves to `remove(Object)`, not the index overload, so it removes the earlier occurrence as intended. Also, `getInstance` is not synchronised, so the new list carries the same single-threaded assumption as the rest of the class. I do not change that here. The class header comment describes what each member does, so I extend it to mention the recent list, its bound and when stale entries are dropped.

Tests should cover these points. An unknown code is rejected and not stored. Re-marking moves a code to the front without duplicating it. The list never exceeds eight entries, and the oldest entry is the one evicted. The copy returned by `getRecentEmojis` does not alias internal state. Codes that stop resolving after `init` disappear from both the code list and the path list. A path test should confirm that the entries of `getRecentEmojiPaths` equal `getEmojiPath` applied to each recent code, in order.

@@ -2,6 +2,8 @@
  * Maps emoji codes to the files that hold them by querying the CustomEmojiModule singleton.
  * getEmojiPath gets its directory from resolveEmoji, then builds the file name according to the
  * kind of emoji. init loads the module and keeps the member lists of its two built-in catalogs.
+ * markUsed records up to maxSize recently used codes, newest first; codes the module no longer
+ * knows are dropped when the module is reloaded and whenever the recent list is read.
  */
 package com.renvanex.dp.chat.module;
 
@@ -14,10 +16,12 @@
 
     private ArrayList emojiList;
     private ArrayList faceList;
+    private final ArrayList recentList;
     private final int maxSize;
 
     public CustomEmojiModule2() {
         this.maxSize = 8;
+        this.recentList = new ArrayList();
     }
     public static CustomEmojiModule2 getInstance() {
         if (instance == null) {
@@ -68,6 +72,7 @@
                 .members;
         this.faceList = CustomEmojiModule.builtInCatalogZj
                 .members;
+        this.pruneRecent();
     }
 
     public boolean hasEmoji(String coding) {
@@ -75,4 +80,51 @@
                 coding);
         return emojiInfo != null;
     }
+
+    /**
+     * Records a use of the emoji, moving it to the front of the recent list. Unknown codes are
+     * ignored and give false. The list never holds more than maxSize codes.
+     */
+    public boolean markUsed(String coding) {
+        if (!this.hasEmoji(coding)) {
+            return false;
+        }
+        this.recentList.remove(coding);
+        this.recentList.add(0, coding);
+        while (this.recentList.size() > this.maxSize) {
+            this.recentList.remove(this.recentList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the recently used codes, newest first, holding only codes still known.
+     */
+    public ArrayList getRecentEmojis() {
+        this.pruneRecent();
+        return new ArrayList(this.recentList);
+    }
+
+    /**
+     * Returns the files of the recently used emoji, in the same order as getRecentEmojis.
+     */
+    public ArrayList getRecentEmojiPaths() {
+        ArrayList paths = new ArrayList();
+        ArrayList codes = this.getRecentEmojis();
+        for (int i = 0; i < codes.size(); i++) {
+            String path = this.getEmojiPath((String) codes.get(i));
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void pruneRecent() {
+        for (int i = this.recentList.size() - 1; i >= 0; i--) {
+            if (!this.hasEmoji((String) this.recentList.get(i))) {
+                this.recentList.remove(i);
+            }
+        }
+    }
 }
